An instruction line with leading icons but no text still gets the extra separator meant to set those icons apart from the text, leaving a stray gap. Leave it out when there is no text, in both compact and full styling. Lines with text must keep their spacing.

The extra separator is guarded by the same condition in both resolve methods: addedLeadingIcon, not suppressSeparator, and separateIcons. None of these says anything about texts, yet the separator sits exactly where the leading icons end and the text spans begin. If texts is empty, the condition can still hold, and spans.i(separator) adds spacing in front of nothing. Whatever comes next, a trailing icon or the end of the line, is then pushed away by a blank that serves no purpose.

Take one leading icon, an empty texts list, suppressSeparator false and separateIcons true. Today the condition is true and one extra separator is appended. With the text count included, texts.size() > 0 is false and nothing is appended at this point. With the same flags and the texts "A" and "B", the size is 2, so the condition is true before and after and the separator is still added.

I could ask callers to pass suppressSeparator as true for lines without text, but the builder already holds the list and every caller would have to remember the rule. I prefer a small local boolean that combines the leading icon check with the text count, leaving the two flags to mean what they mean now. Both methods need it, otherwise compact and full styling would disagree on the span count for the same input. I am leaving any separator paired with an individual icon alone, since this is only about the extra one. The comment in the compact method lists the conditions, so it has to mention the text as well.

An empty string in texts still counts as a text, because I look at the size of the list and not at its contents. AbstractRouteOverlay constructs this builder with its resourceFactory, and that constructor call is unaffected. A test should run both methods with a leading icon and both flags set to allow the separator, once with no texts and once with one text, and pin down that only the second result contains the extra separator.

@@ -112,10 +112,12 @@
          }
       }
 
-      // The extra separator appears only when at least one leading icon was added,
-      // suppressSeparator is false and separateIcons is true; with no leading icons both flags
-      // have no effect.
-      if (addedLeadingIcon && !suppressSeparator && separateIcons) {
+      // The extra separator sets the leading icons further apart from the text, so it appears only
+      // when at least one leading icon was added, there is at least one text, suppressSeparator is
+      // false and separateIcons is true; with no leading icons or no texts both flags have no
+      // effect.
+      boolean iconsPrecedeText = addedLeadingIcon && texts.size() > 0;
+      if (iconsPrecedeText && !suppressSeparator && separateIcons) {
          spans.i(separator);
       }
 
@@ -229,7 +231,10 @@
          }
       }
 
-      if (addedLeadingIcon && !suppressSeparator && separateIcons) {
+      // As in resolveCompact, the extra separator needs both a leading icon and a text to set it
+      // apart from; a line made of icons alone gets none.
+      boolean iconsPrecedeText = addedLeadingIcon && texts.size() > 0;
+      if (iconsPrecedeText && !suppressSeparator && separateIcons) {
          spans.i(separator);
       }
 
